Inside `onDisk`, a failing assertion never reaches the test. `assertEquals` throws an `AssertionError`, which the helper does not catch, so the latch is never counted down and the test thread waits forever. A broken DAO query therefore shows up as a hung build instead of a red test. Failures inside a disk job, whether assertions or exceptions, should be reported on the test thread with their own message, and a job that never finishes should not block the run forever. The helper needs tests of its own for this. Play counts also need a check that they survive a database restart.

Every check in this class runs inside `onDisk`. It posts a lambda to `AppExecutors.getInstance().diskIO()` and then blocks on a `CountDownLatch`. The lambda catches `Exception` into a one-element array and calls `done.countDown()` after the try/catch. The caller rethrows whatever was stored. That works when the job returns normally or throws an `Exception`. Nearly all the checks in the job bodies are `assertEquals` and `assertTrue`, though, and those throw `AssertionError`, which extends `Error`, not `Exception`.

So when an assertion fails, the catch clause does not match. The `countDown()` after it is skipped, and the error escapes into the executor thread. The caller sits in `done.await()` with no timeout. Take the existing check that `dao.getTracksById(1).get(0).getPlayCount()` is 3. If a DAO change made it 2, the test would not fail with "expected:<3> but was:<2>". It would hang, and `tearDown` would never run either. The same happens for any other `Error` thrown in a job.

The core fix is the catch and the latch. The job is caught as `Throwable` into a `Throwable[]`, and the latch is counted down in a `finally`, so every outcome releases the caller. On the caller's side, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. A plain `Throwable` that is neither can only get out of `call()` by sneaky throwing. That case is wrapped in an `AssertionError` rather than risking a `ClassCastException`. The `AssertionError` from JUnit is rethrown as the same object, so its message and disk-thread stack trace reach the report unchanged. The method signature stays `throws Exception`, so the existing call sites and `tearDown` compile as they are.

I also want the wait bounded. A job that really deadlocks, for example a DAO call stuck on a database another thread holds, would still hang the whole run. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. In that case the helper throws an `AssertionError` that says the disk job did not finish within the limit. I put the limit in a constant, `DISK_TIMEOUT_SECONDS`, set to 30. That is far longer than any of these queries should take on a local test database, and short enough that a stuck build fails within a minute. It needs the `TimeUnit` import.

I considered just adding a second `catch (AssertionError e)` block. It would cover the common case, but any other `Error` would still hang the caller, and the latch release would still depend on which branch ran. A `finally` is the shape that cannot miss. I also considered letting the `Error` propagate on the executor and relying on an uncaught-exception handler. That moves the failure onto a thread JUnit does not watch, so it is worse.

There is one edge case with the timeout. When it fires, the job is still queued or running on the executor. `tearDown` posts its close job through the same `onDisk`, so it probably waits behind the stuck job and may also time out. The timeout error from the test itself is the one reported first, which is what I want. Another edge case: catching `Throwable` means the disk thread no longer dies on a failed assertion. The executor keeps its thread, and later jobs in the same test still run.

The comments have to follow. The helper's javadoc says "any Exception the job threw" comes back. That becomes anything it threw, with a sentence on why the `finally` matters for assertions and a mention of the bound. The file header describes "the first test" and "the second". With more tests it needs to say what the new ones cover. The `tearDown` comment, which says the close runs after every queued job, stays true.

For tests, the helper needs cases of its own, because nothing else would catch it regressing back to a hang. The first new case opens the database, reads `getTracksById(1)` from an empty table and asserts a size of 1. That fails on the disk thread. The case catches the `AssertionError` on the test thread, records that it arrived, and asserts that. I use a boolean rather than `fail()` inside the try, because `fail()` throws an `AssertionError` itself and would be swallowed by the same catch. It then runs `onDisk(() -> "next")` and checks the value, which shows the executor still runs jobs after a failure. Under the present lines this case hangs in the first `onDisk`. Under the new lines it passes.

The second case throws a prepared `IllegalStateException` from the job and uses `assertSame` to check that the caller receives that same instance. That pins down that exceptions are not wrapped or replaced by the new branches. It adds the `assertSame` static import. Both helper cases call `getDatabase()` first so the database is open. That keeps the `closeDatabase()` in `tearDown` on the same footing as in the other tests, which probably matters if close does not tolerate an unopened instance.

The last gap is persistence of play history. The playlist test closes and reopens the database, but the track table's play counts and times are only checked within one open session. A new case inserts a and b, plays b twice, at 3000 and then 4000, closes through `onDisk`, and reopens. It then reads b's count and date and the most-played order. Following the existing comment that an inserted row starts at a count of 1 and each `updatePlayedTime` adds one, b should read 3 with a date of 4000. a should stay at 1, so `getMostPlayed(50)` gives ids 2 then 1, and `getMostPlayed(1)` gives only 2. This relies on each test starting from an empty table, as the existing tests already do by inserting id 1 in both.

Checking the sizes: the header comment, the imports, the constant, the reworked helper, the restart case placed after the first track test, and the two helper cases at the end are six places. Nothing any caller relies on changes beyond the failure reporting. `onDisk` is private, `track` and `ids` are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Callable to the disk executor and blocks until it finishes. The first test covers the track
  * table's play counts and times, its list queries, update and delete. The second writes playlists
  * and their rows, closes and reopens the database, and checks that the data is still read back.
- * After that it changes, counts and deletes them. tearDown closes the database after each test
+ * After that it changes, counts and deletes them. Another test checks that play counts and times
+ * survive a restart, and two tests check that onDisk reports a failed assertion or a thrown
+ * Exception on the test thread instead of hanging. tearDown closes the database after each test
  * through the same executor.
  */
 package unnamed;
@@ -23,8 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** How long onDisk waits for a job before it gives up and fails the test. */
+    private static final long DISK_TIMEOUT_SECONDS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -46,25 +53,37 @@
     }
 
     /**
-     * Runs the job on the disk executor and waits on the latch until it is done. The result and
-     * any Exception the job threw come back through one-element arrays, because a lambda can only
-     * write to effectively final variables. A caught Exception is rethrown on the caller's thread.
+     * Runs the job on the disk executor and waits on the latch until it is done, for at most
+     * DISK_TIMEOUT_SECONDS. The result and anything the job threw come back through one-element
+     * arrays, because a lambda can only write to effectively final variables. The latch is counted
+     * down in a finally block, so a failed assertion, which is an Error and not an Exception, no
+     * longer leaves the caller waiting. Errors and Exceptions are rethrown on the caller's thread
+     * as they are.
      */
     private static <T> T onDisk(Callable<T> job) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 result[0] = job.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
-        });
-        done.await();
+        });
+        if (!done.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Disk job did not finish within " + DISK_TIMEOUT_SECONDS + " seconds");
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError(error[0]);
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -143,6 +162,31 @@
     }
 
     @Test
+    public void playCountsSurviveARestart() throws Exception {
+        onDisk(() -> {
+            TrackDao dao = AppDatabaseProvider.getInstance(context).getDatabase().trackDao();
+            dao.insertTrack(track(1, "a"));
+            dao.insertTrack(track(2, "b"));
+            // b is played twice, so it reads 3 and a stays at the count it was inserted with, 1.
+            dao.updatePlayedTime(2, 3000);
+            dao.updatePlayedTime(2, 4000);
+            return null;
+        });
+        onDisk(() -> {
+            AppDatabaseProvider.getInstance(context).closeDatabase();
+            return null;
+        });
+        onDisk(() -> {
+            TrackDao dao = AppDatabaseProvider.getInstance(context).getDatabase().trackDao();
+            assertEquals(3L, dao.getTracksById(2).get(0).getPlayCount());
+            assertEquals(4000L, dao.getTracksById(2).get(0).getDateModified());
+            assertEquals(Arrays.asList(2L, 1L), ids(dao.getMostPlayed(50)));
+            assertEquals(Arrays.asList(2L), ids(dao.getMostPlayed(1)));
+            return null;
+        });
+    }
+
+    @Test
     public void playlistsAndTheirTracksSurviveARestart() throws Exception {
         final long[] ids = new long[2];
         onDisk(() -> {
@@ -208,4 +252,37 @@
             return null;
         });
     }
+
+    @Test
+    public void onDiskReportsAFailedAssertionFromTheDiskThread() throws Exception {
+        boolean reported = false;
+        try {
+            onDisk(() -> {
+                TrackDao dao = AppDatabaseProvider.getInstance(context).getDatabase().trackDao();
+                // The table is empty, so this assertion fails on the disk thread.
+                assertEquals(1, dao.getTracksById(1).size());
+                return null;
+            });
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+        // The executor still runs jobs after the failed one.
+        assertEquals("next", onDisk(() -> "next"));
+    }
+
+    @Test
+    public void onDiskRethrowsTheExceptionTheJobThrew() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("disk");
+        IllegalStateException caught = null;
+        try {
+            onDisk(() -> {
+                AppDatabaseProvider.getInstance(context).getDatabase();
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
 }
